The magic-number check in the media format helpers can only match a signature at the very first byte of the buffer. Some containers carry their marker further in: MP4 has "ftyp" at byte 4, and WAV has "WAVE" at byte 8 after the RIFF header. Format detection needs a way to match an ASCII signature at a given position. The existing start-of-buffer check must behave exactly as it does today.

Today `hasMagic` builds an `IntRange` over the signature's indices and compares each byte of `data`, masked with `& 255`, against the matching signature char. The comparison always starts at index 0. It returns false when `length` is smaller than `signature.length()`, and true for an empty signature whenever `length` is at least 0. Format detection probably relies on it only for markers at the head of the stream. `FormatDetectingSink` checks "ID3", "OggS" and "fLaC" with it, and all three sit at byte 0. Any format whose marker is not at the start cannot be recognised with this helper.

I want a companion method that takes an explicit offset, and I want `hasMagic` to delegate to it with offset 0. Letting the sink copy the header into a shifted array before each check would allocate for nothing. Duplicating the comparison loop in the sink would split the masking rule across two files. Keeping the old `IntRange`/`IntIterator` loop and adding a second copy of it with an offset would double the awkward code. A plain indexed loop inside one offset-aware method is clearer, and the start-of-buffer check becomes a one-line call to it.

The bounds rule has to carry over exactly. With offset 0, the new guard `length - offset < signature.length()` is the negation of the old `length >= signature.length()`. An empty signature still yields true for any non-negative `length` and false for a negative one, just as before. A negative offset is rejected outright, so it can never index before the array. Like the current code, the new method trusts `length` not to exceed `data.length` and does not check it separately, so callers see no new exceptions and no lost ones. The masking comment moves into the new loop, because that is where the masking now happens. The existing comment above the delegating call stays true, since the offset-0 case has the same contract.

Here are two examples. First, take an MP4 head that begins with bytes 0, 0, 0, 24 and then "ftypisom". Today `hasMagic(12, head, "ftyp")` compares byte 0, which is 0, with 'f' and returns false, and nothing else can ask about byte 4. With the change, `hasMagicAt(12, head, 4, "ftyp")` compares bytes 4 through 7 and returns true. Second, take a RIFF/WAVE head of 12 bytes. `hasMagicAt(12, head, 8, "WAVE")` returns true. `hasMagicAt(11, head, 8, "WAVE")` returns false, because only 3 bytes follow the offset.

A test should cover several things. The old calls for "ID3", "OggS" and "fLaC" must give the same answers as before, including the case where `length` is too short. A match at a non-zero offset should succeed, and a match that runs one byte past `length` should fail. A negative offset should give false. An empty signature should match at `offset == length`. Finally, a byte such as 0xFF must not match a signature char through sign extension, so the `& 255` mask still needs checking.

@@ -1,7 +1,4 @@
 package app.xtream.sync;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
@@ -26,24 +23,26 @@
     public static final boolean hasMagic(int length, byte[] data, String signature) {
         // Returns false when fewer than signature.length() bytes are available. An empty signature
         // always matches.
-        if (length >= signature.length()) {
-            Iterable indices = new kotlin.ranges.IntRange(0, signature.length() - 1);
+        return hasMagicAt(length, data, 0, signature);
+    }
+
+    /**
+     * Tells whether the given ASCII signature starts at {@code offset} within the first
+     * {@code length} bytes, for containers whose marker does not sit at the first byte.
+     */
+    public static final boolean hasMagicAt(int length, byte[] data, int offset, String signature) {
+        // Returns false for a negative offset or when fewer than signature.length() bytes follow
+        // it. An empty signature matches at any offset up to length.
+        if (offset < 0 || length - offset < signature.length()) {
+            return false;
+        }
+        for (int index = 0; index < signature.length(); index++) {
             // Each byte is masked to 0..255 before it is compared with the signature char.
-            if (!(indices instanceof Collection) || !((Collection) indices).isEmpty()) {
-                Iterator iterator = indices.iterator();
-                int index;
-                do {
-                    kotlin.collections.IntIterator progression = (kotlin.collections.IntIterator) iterator;
-                    if (!progression.hasNext()) {
-                        return true;
-                    }
-                    index = progression.nextInt();
-                } while ((data[index] & 255) == signature.charAt(index));
+            if ((data[offset + index] & 255) != signature.charAt(index)) {
                 return false;
             }
-            return true;
         }
-        return false;
+        return true;
     }
 
     /**
